Sub statuses belong to a status and carry a SubstatusType, yet JobSubStatus can only be read, counted or cleared as a whole table. Code that needs one status or one type has to load everything and sort it out by hand, and refreshing a single status means emptying all of them. It should be possible to select and count by status id, by type or by both, to clear the rows of one status, to ask an object already in memory the same question, and to construct one with its type set. The existing whole-table statements must stay as they are.

The class describes a sub status as something that belongs to a status id, and each object also carries a SubstatusType. The statements ignore both. The select reads every row and orders by name, and its own comment admits that rows from different status ids come out mixed together. The count covers the whole table, and so does the clear. The two values that give a sub status its meaning are stored but cannot be used to ask for anything.

The cost falls on the callers. The job screens go through lists of sub statuses and compare getSubstatusType() with a wanted type, in places with the literal 3, and the web service presenter runs the clear over the whole table. Each reader that wants a subset writes its own comparison, and a reload of one status has no way to remove just that status first. Since the table has no key, inserting a status again without removing its old rows would probably leave duplicates.

What I want is one rule for narrowing, with status id and SubstatusType as two independent conditions, either of which can be left open. The screens filter by type without caring about the status, while a refresh cares about the status and not the type, so neither value can be mandatory. I put the rule into a single private helper, getFilterSQL, which yields the WHERE part. The select and the count both append what it returns, so they cannot drift apart on what a given pair of arguments means.

For "left open" I use a null Long rather than a number. Zero is the tempting choice, but it is a value these fields really hold: the constructor with three arguments leaves SubstatusType at 0, and a settings screen builds entries with status id 0. If 0 meant "any", nobody could ask for exactly those. A negative marker would work only as long as no server ever sends it, which I cannot promise from here. The price of null is a little awkwardness, because an int literal does not box to Long and a caller has to write 3L.

I take an asking caller through the select. For type 3 under any status, the present code offers only the full statement: select all from DB_TABLE_NAME, ordered by col_subStatusName, and the caller discards what it does not want. With the arguments null and 3L, the helper skips the status condition and starts with WHERE on col_SubstatusType equal to 3, and the ordering follows it. With 4L and 3L it produces WHERE on col_statusID equal to 4, then AND on col_SubstatusType equal to 3. With two nulls it adds nothing at all.

That last case lets the existing methods keep their results. getSelectSQL() and getCountSQL() without arguments hand two nulls to the wider forms, and the text they return is built from the same pieces in the same order as before. The count still names its column qq, which a reader of that result depends on. I prefer this to two separate copies of each statement, since a later change to the ordering or to the alias then has only one line to touch.

The clear deserves a different shape. If it accepted the same nullable arguments, a caller holding a null id by accident would empty the whole table, which is the worst possible reading of a missing value. So the scoped getClearSQL takes a primitive long. A null Long passed there fails on unboxing instead of deleting everything, and whoever does want the whole table cleared still calls the form without arguments. I also leave the type out of it, because the need I can see is reloading a status, and a delete by type across statuses has no evident use.

SQL alone does not cover the need, though. The global controller loads the sub statuses with getSelectSQL() into a field, and the screens probably work from that list rather than from new queries. Sending them back to the database for each subset would be a poor trade. So I give the object a matches method that takes the same two nullable values and applies the same conditions to its own fields. With a status id of 4 and a type of 3, matches(null, 3L) and matches(4L, 3L) are true, while matches(4L, 0L) is false. It compares through longValue(), so the numbers are compared and not the boxes.

This brings up a gap in construction. The constructor with three arguments documents that SubstatusType is not passed and stays 0, so an entry built by hand can never match a type such as 3 unless somebody remembers the setter afterwards. I add a form with a fourth argument that delegates to the existing constructor and then sets the type. The shorter one keeps its behaviour and its comment, because a settings screen already uses it and its entries should go on having type 0.

The header comment needs attention too. It states that the only removing statement empties the whole table, and that stops being true once getClearSQL can be given a status id. I reword that part and mention the narrowing and matches there, since the header is where someone learns how the table is handled. No column, table name or stored value changes, so existing databases stay valid.

One thing remains to be checked elsewhere. The database service receives JobSubStatus.class and presumably creates objects through reflection, most likely by looking up the constructor that takes a cursor. An extra constructor should not disturb that, but a lookup that depended on the position of a constructor would be fragile, so it is worth a glance.

A test should pin the statements as text: the forms without arguments compared with the strings they give today, then status only, type only and both, with WHERE appearing once and AND only when both are present. Zero must produce a condition and not be taken as open. The scoped clear should contain the status condition for an id of 0 as well. For matches, I would run the same combinations against an object made with the constructor that takes four arguments, and add one made with the shorter constructor to show that it matches type 0 and not type 3.

@@ -2,8 +2,10 @@
  * Holds a sub status that belongs to a status id. It is loaded from JSON or from a table row and
  * written back through the prepared insert. The four column descriptors give both the schema order
  * and the cursor indices used in inflateFromCursor, so they have to stay aligned with the table.
- * The table has no key, and the only statement here that removes rows is getClearSQL, which
- * empties the whole table. isSelected is not stored anywhere and exists only on the object.
+ * The table has no key. Rows are removed only by getClearSQL, which empties the whole table or,
+ * given a status id, drops the rows of that status. The select and count statements can be
+ * narrowed by status id and by SubstatusType, and matches applies the same rule to an object
+ * already in memory. isSelected is not stored anywhere and exists only on the object.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -48,6 +50,14 @@
 
     public JobSubStatus(JSONObject json) {
         inflateJSON(json);
+    }
+
+    /**
+     * Sets SubstatusType as well, so the object can also be matched by its type.
+     */
+    public JobSubStatus(int statusID, int subStatusID, String subStatusName, long substatusType) {
+        this(statusID, subStatusID, subStatusName);
+        this.setSubstatusType(substatusType);
     }
 
     /**
@@ -118,6 +128,15 @@
         return "";
     }
 
+    /**
+     * Removes only the rows of one status, so that they can be loaded again without touching the
+     * others. The id is a primitive on purpose: a missing id must not empty the whole table.
+     */
+    public static String getClearSQL(long statusID) {
+        String SQL = getClearSQL() + getFilterSQL(statusID, null);
+        return SQL;
+    }
+
     public static String getClearSQL() {
         String SQL = "DELETE FROM " + DB_TABLE_NAME;
         return SQL;
@@ -126,14 +145,56 @@
     public static String getCountSQL() {
         // The count comes back in a column named qq, and that is the name a reader of this result
         // has to ask for.
-        String sql = "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME;
+        return getCountSQL(null, null);
+    }
+
+    /**
+     * Counts only the rows with the given status id and SubstatusType. A null leaves that column
+     * open. The result column is named qq here too.
+     */
+    public static String getCountSQL(Long statusID, Long substatusType) {
+        String sql = "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME
+                + getFilterSQL(statusID, substatusType);
         return sql;
     }
 
     public static String getSelectSQL() {
         // Sorting is by name only, so rows from different status ids are mixed together.
-        String sql = "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY " + col_subStatusName.name + " ASC";
+        return getSelectSQL(null, null);
+    }
+
+    /**
+     * Selects only the rows with the given status id and SubstatusType, sorted by name. A null
+     * leaves that column open.
+     */
+    public static String getSelectSQL(Long statusID, Long substatusType) {
+        String sql = "SELECT * FROM " + DB_TABLE_NAME + getFilterSQL(statusID, substatusType)
+                + " ORDER BY " + col_subStatusName.name + " ASC";
         return sql;
+    }
+
+    /**
+     * Builds the WHERE part shared by the statements. Null means "any" and not 0, because 0 is a
+     * value that both columns can really hold.
+     */
+    private static String getFilterSQL(Long statusID, Long substatusType) {
+        String filter = "";
+        if (statusID != null) {
+            filter = " WHERE " + col_statusID.name + " = " + statusID;
+        }
+        if (substatusType != null) {
+            filter += (statusID == null ? " WHERE " : " AND ")
+                    + col_SubstatusType.name + " = " + substatusType;
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the rule of getFilterSQL to this object, for lists that are already loaded.
+     */
+    public boolean matches(Long statusID, Long substatusType) {
+        return (statusID == null || statusID.longValue() == this.statusID)
+                && (substatusType == null || substatusType.longValue() == this.SubstatusType);
     }
 
     public long getStatusID() {
